The tick-freeze toggle and the single-step action each repeat the same work by hand. Each checks for a player and a connection, sends a vanilla tick command and then shows an action-bar confirmation. The toggle also reads `frozen` twice, once to pick the command and once to pick the message. The shared sequence should live in one place, so the two actions cannot drift apart and a future tick action needs no third copy. The command sent and the message shown must come from a single reading of the new state. Nothing visible to players or callers should change.

Today `toggle` and `stepOne` share one skeleton. Each returns early when the player is null. Each then fetches the connection from `Minecraft.getInstance().getConnection()` and returns early when that is null. Each then calls `conn.sendCommand` with a tick command string and `player.sendOverlayMessage` with a translatable key. The only real differences are which command and which key they use, and the fact that `toggle` flips `frozen` in between. That is two copies of the guard and two copies of the send-and-confirm pair in a class of this size. Any third tick action, such as stepping by more than one tick, would copy them a third time.

`toggle` has a second, smaller duplication. It evaluates `frozen ? ... : ...` twice, once for the command and once for the message key. `frozen` is volatile and is also read by the hub toggle's label supplier, so each of those is a separate read of shared state. In practice both reads happen on the client thread right after the flip. Even so, the code reads as though command and message could disagree. Reading the flag once into a local after the flip ties the command and the confirmation to the same value, and it also makes the duplication easier to fold away.

I plan two small private helpers. The first, `connectionFor(player)`, returns null when the player is null and otherwise returns the current connection, which may itself be null. Both actions then start with one line and one null check. The second, `sendWithOverlay(conn, player, command, messageKey)`, sends the command and then shows the translatable overlay, in that order, the same order both methods use now. I keep these as two helpers rather than one that does everything. `toggle` must flip `frozen` only after it knows a connection exists and before it sends. A single helper taking a lambda for that middle step would hide the ordering that the existing comment in `toggle` carefully explains. The two-helper split keeps that comment accurate where it stands.

I also considered a helper that takes the player, fetches the connection itself and returns a boolean. `toggle` would then have to flip `frozen` before knowing whether anything would be sent, or check the connection twice. Both options are worse than returning the connection and letting the caller decide.

Public names stay put: `register`, `toggle`, `stepOne` and the `frozen` field keep their signatures and meaning. The client initialiser probably calls only `register`. The test asserts `TickFreezeHotkey.frozen` is false at start, and nothing here touches the initial value. The command strings "tick freeze", "tick unfreeze" and "tick step 1" and the keys `redstone_inspector.tick_freeze.on`, `.off` and `.step` are passed through unchanged. The protocol with the server is therefore identical.

Take two examples. First, `toggle` is called with a live player and connection while `frozen` is false. Today `frozen` becomes true, "tick freeze" is sent, and the overlay shows the `.on` key. Under the new code `frozen` becomes true, `nowFrozen` captures true, and `sendWithOverlay` sends "tick freeze" and shows `.on`. The result is the same. Second, `stepOne` is called while the connection is null. Today the player check passes and the connection check returns, so nothing is sent. Under the new code `connectionFor` returns null, `stepOne` returns, and again nothing is sent. A null player in either method also returns before anything happens, and `frozen` is left alone in `toggle`, as the existing comment promises.

The header comment mentions the single-step helper. I extend it slightly so it says both actions go through the same send-and-confirm path. That is now a fact of the structure and helps the next reader find it. The comment inside `stepOne`, which says the overlay only confirms that the request was sent, stays true. The overlay is still shown unconditionally after `sendCommand`.

A test should pin down a few cases. The starting value of `frozen` is false. A `toggle` with a null player leaves `frozen` unchanged. Two successful toggles return `frozen` to its original value, with the commands sent in the order freeze then unfreeze. That last check needs a fake connection, so it probably belongs with other client tests if such a harness exists. The null-player case needs no game instance at all, because `connectionFor` returns before touching `Minecraft`.

Nothing else in the class needs to move. `onTick` still drains presses and calls `toggle`, and the hub spec still calls `toggle` with the current player. Both benefit from the consolidation without being touched.

@@ -1,6 +1,7 @@
 /*
  * Binds an initially unbound key and a hub toggle to freezing the game's tick rate through the
- * vanilla tick command, and adds a single-step helper. The key is polled at the end of every
+ * vanilla tick command, and adds a single-step helper. Both actions send their command and show
+ * the confirming overlay through one shared path. The key is polled at the end of every
  * client tick, and any presses made in that tick lead to one call to toggle. The hub action calls
  * the same toggle with the current player. frozen is this client's own record of the last request.
  * register must run before the tick handler can act, because onTick does nothing while key is
@@ -55,26 +56,38 @@
     }
 
     public static void toggle(LocalPlayer player) {
-        if (player == null) return;
-        ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        ClientPacketListener conn = connectionFor(player);
         if (conn == null) return;
         // The flag is flipped before sending so that the command follows the new value: false
         // becomes true, which sends tick freeze. Nothing changes when there is no player or
         // connection.
         frozen = !frozen;
+        // Read once so the command and the overlay always agree.
+        boolean nowFrozen = frozen;
         // Vanilla command.
-        conn.sendCommand(frozen ? "tick freeze" : "tick unfreeze");
-        player.sendOverlayMessage(Component.translatable(
-                frozen ? "redstone_inspector.tick_freeze.on"
-                       : "redstone_inspector.tick_freeze.off"));
+        sendWithOverlay(conn, player,
+                nowFrozen ? "tick freeze" : "tick unfreeze",
+                nowFrozen ? "redstone_inspector.tick_freeze.on"
+                          : "redstone_inspector.tick_freeze.off");
     }
 
     public static void stepOne(LocalPlayer player) {
-        if (player == null) return;
-        ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        ClientPacketListener conn = connectionFor(player);
         if (conn == null) return;
         // The overlay only confirms that the step request was sent.
-        conn.sendCommand("tick step 1");
-        player.sendOverlayMessage(Component.translatable("redstone_inspector.tick_freeze.step"));
+        sendWithOverlay(conn, player, "tick step 1", "redstone_inspector.tick_freeze.step");
+    }
+
+    /** Null when there is no player or no connection; callers then do nothing. */
+    private static ClientPacketListener connectionFor(LocalPlayer player) {
+        if (player == null) return null;
+        return Minecraft.getInstance().getConnection();
+    }
+
+    /** Sends a vanilla command, then confirms it on the player's overlay. */
+    private static void sendWithOverlay(ClientPacketListener conn, LocalPlayer player,
+                                        String command, String messageKey) {
+        conn.sendCommand(command);
+        player.sendOverlayMessage(Component.translatable(messageKey));
     }
 }
